When a request in BaseExpertCallPresenter fails, the failure it passes on does not say what was being loaded. An expert details error names neither the listing nor the product group, and no asynchronous trace leads back to the caller. Profile failures are worse: each is wrapped in a plain Exception, so the view cannot check its type and gets a message prefixed with a class name.

Failures should identify their request, and the profile view should receive the original exception whenever it is one. Types, messages and causes of details, payment and promotion failures must stay unchanged.

The presenter has four failure paths, and none of them says which request went wrong. The details path posts `ErrorState(it)`, the payment path hands the bare throwable to the view together with the callback, and the promotions path forwards `networkError` as it arrives. The profile path is the only one that changes the failure, and it does so by constructing `java.lang.Exception(it)` every time. Whoever reads one of these failures later has to guess the request from the exception alone.

The details path suffers most from this, because `loadExpertDetails` takes two arguments that decide what is fetched. A timeout for one listing looks exactly like a timeout for another. `GeneralBaseExpertCallFragment` calls this method from several places, sometimes with 0 for `productTypeProductGrp` and sometimes with a real group type. Both values and the call site are therefore useful when a failure is examined.

The call site is missing because of the threading. The profile chain subscribes on `Schedulers.io()` and observes on the Android main thread, so an exception raised in the background has a stack made of scheduler and networking frames. Nothing in that stack mentions the method that asked for the profile. The only moment at which the caller is still on the stack is before the subscription, so the information has to be recorded at the top of each load method.

The profile wrapper exists because `view?.onProfileFailedToLoad` takes an `Exception`, while the Rx error consumer delivers a `Throwable`. That mismatch is real, but only for throwables that are not exceptions. For everything else the wrapper hides the type, so an `is` check in the view fails unless the view knows to look at the cause. It also spoils the message, because `Exception(cause)` takes its message from the cause's `toString()`.

My first idea is to wrap every failure in an exception whose message names the request. I reject it because it would spread the profile problem to the other three paths: an observer of `ErrorState` that checks for a particular exception type would stop matching. Putting the request into the state object or the view callbacks would mean changing types outside this class. Logging the request here would leave the information apart from the failure it describes.

Suppressed exceptions fit better. I can attach a small private exception, `RequestOrigin`, to the failure with `addSuppressed`. The failure keeps its identity, type, message and cause, and a printed stack trace gains a section that names the request. `RequestOrigin` has to be a throwable for this to work, and that is an advantage, because it captures the stack at the point where it is constructed. In the three load methods that point comes before the use case is called, so its trace includes the caller.

Take `loadExpertDetails("4711", 0)` failing with `IOException("timeout")`. Today the `ErrorState` holds that exception and nothing else from this class. With the new lines it holds the same instance with the message "timeout", and one more suppressed exception whose message is "Loading expert details (listingNo=4711, productTypeProductGrp=0)". Code that shows the message or tests the type sees no difference.

For the profile, the same `IOException("timeout")` reaches the view today as a plain `Exception` with the message "java.io.IOException: timeout" and the original as its cause. With the new lines the view receives the `IOException` itself, with the message "timeout". If the stream fails with `AssertionError("bad")` instead, the view still gets an `Exception` with the message "java.lang.AssertionError: bad" and the error as its cause, because `asException` wraps only what is not already an `Exception`. In that case the origin is attached to the wrapper, so it is always found on the object that the view receives.

The profile change is the one difference that existing code can notice. A view that reads `networkError.cause` to reach the real failure would now find that failure's own cause, which may be null. The `onProfileFailedToLoad` implementations still have to be checked for this. I accept the difference because unwrapping is only needed on account of the wrapper, and the promotions callback already delivers its exception directly.

Promotions differ from the other paths in one respect. Their result arrives through a callback interface, so by the time `onPromotionsFailedToLoad` runs there is no calling method left to capture. I still attach an origin with the text "Loading promotions", so that all four paths can be read the same way, but its stack only shows where the callback came in. The comment on the class should say this, so that nobody mistakes that trace for the requester. Because the arguments sit behind the `view?.` call, no origin is built when no view is attached.

There are a few limits. Each load method now creates one exception per call, including calls that succeed, which is a small cost next to a network request. If a use case ever returned the same throwable instance for several failures, each failure would append another suppressed entry to it; that is probably rare, and the entries would still be true. A crash reporter may leave out suppressed exceptions, so it is worth checking what the one in use displays. The payment origin carries only a fixed text, so no account data can reach a trace through it.

Tests should use a fake user use case that fails with an `IOException` and assert that the view receives that same instance, with a suppressed exception named "Loading the user profile". A second case should fail with an `AssertionError` and check the wrapper and its cause. For details, the test should assert that the `ErrorState` holds the original instance, that both argument values appear in the suppressed message, and that the suppressed trace contains the test method. Payment and promotions each need one case showing that type and message are untouched, and the payment case should also check that the same callback is handed over.

@@ -5,6 +5,10 @@
  * run before any load call, since it creates the disposable container; without it the load methods
  * still subscribe but return null, and nothing can cancel the request. onDestroy drops the view
  * and disposes pending work, so late results reach no view.
+ *
+ * Every failure that is passed on carries a suppressed exception that says what was being loaded.
+ * The type, message and cause of the failure itself are left alone; only a profile failure that
+ * is not an Exception is wrapped, because the view's callback cannot take it otherwise.
  */
 package com.velmeren.shared.app.presenters
 
@@ -71,7 +75,15 @@
         disposables?.dispose()
     }
 
+    /**
+     * A failure is published as an ErrorState that holds the original Throwable. Its suppressed
+     * exception names both arguments, so failures of different listings can be told apart.
+     */
     fun loadExpertDetails(listingNo: String, productTypeProductGrp: Int): Boolean? {
+        val origin = RequestOrigin(
+            "Loading expert details (listingNo=$listingNo, " +
+                "productTypeProductGrp=$productTypeProductGrp)"
+        )
         val expertDetailsRequest = expertDetailsUseCase.get(listingNo, productTypeProductGrp)
             .doOnSubscribe {
                 detailsLoadedLiveData.postValue(Loading())
@@ -83,7 +95,7 @@
                     detailsLoadedLiveData.postValue(Success(it))
                 },
                 Consumer {
-                    detailsLoadedLiveData.postValue(ErrorState(it))
+                    detailsLoadedLiveData.postValue(ErrorState(attachOrigin(it, origin)))
                 }
             )
 
@@ -93,7 +105,12 @@
         return disposables?.add(expertDetailsRequest)
     }
 
+    /**
+     * A failure reaches the view as the original exception, so the view can check its type and
+     * read its message directly.
+     */
     fun loadProfile(): Boolean? {
+        val origin = RequestOrigin("Loading the user profile")
          val loadProfileRequest = userUseCase.loadProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +119,17 @@
                     onProfileLoaded(it)
                 },
                 Consumer {
-                    // The Throwable is wrapped in a new Exception so it fits the view's
-                    // Exception-typed callback.
-                    onProfileFailedToLoad(java.lang.Exception(it))
+                    // The view's callback is Exception-typed, so any other Throwable is wrapped.
+                    // The origin goes on the object that the view receives.
+                    onProfileFailedToLoad(attachOrigin(asException(it), origin))
                 }
             )
          return disposables?.add(loadProfileRequest)
     }
 
     fun getPaymentData(callback: Runnable): Boolean? {
+        // The text is fixed on purpose: no payment data may end up in a stack trace.
+        val origin = RequestOrigin("Loading the payment methods")
         val paymentDataRequest = paymentUseCase
             .fetchPaymentMethods()
             .subscribeOn(Schedulers.io())
@@ -126,7 +145,7 @@
                 // The callback is handed to the view unchanged on both success and failure.
                 onPaymentDetailsReceived(callback, hasPaymentData)
             }, {
-                onPaymentDetailsFailedToRecieve(callback, it)
+                onPaymentDetailsFailedToRecieve(callback, attachOrigin(it, origin))
             })
         return disposables?.add(paymentDataRequest)
     }
@@ -156,7 +175,34 @@
     }
 
     override fun onPromotionsFailedToLoad(networkError: Exception) {
-        view?.onPromotionsFailedToLoad(networkError)
+        view?.onPromotionsFailedToLoad(
+            attachOrigin(networkError, RequestOrigin("Loading promotions"))
+        )
+    }
+
+    /**
+     * Says which request a failure belongs to. The load methods create it before they subscribe,
+     * so its stack trace shows their caller, which the trace of a failure from a background
+     * thread does not contain. For promotions it is created when the failure arrives, so there
+     * only the message is of use.
+     */
+    private class RequestOrigin(description: String) : Exception(description)
+
+    /**
+     * Adds the origin as a suppressed exception and returns the same failure. Wrapping the
+     * failure instead would hide its type from the receiver.
+     */
+    private fun <T : Throwable> attachOrigin(failure: T, origin: RequestOrigin): T {
+        failure.addSuppressed(origin)
+        return failure
+    }
+
+    /**
+     * Returns the failure itself when it is an Exception; anything else, such as an
+     * AssertionError, becomes the cause of a new Exception.
+     */
+    private fun asException(failure: Throwable): Exception {
+        return failure as? Exception ?: Exception(failure)
     }
 
     fun isExpertInReaderList(expertDetails: ContentItemForDetails?): Boolean {
